When the browser's Custom Tabs service cannot be bound, or the binding dies or returns no service, the controller still behaves as if it were connected. A later start on the same controller never binds again, and the useless connection stays registered on the activity. A refused permission even stops the page from opening. These cases should be cleaned up like a disconnect, and the page should still open.

The binding code reacts to only one kind of failure, `onServiceDisconnected`, where it calls `unbindCustomTabsService` so that the next start can bind from scratch. Every other way of ending up without a service is missed. `CustomTabsClient.bindCustomTabsService` returns a Boolean, and the present call discards it. By that point `connection` already holds the new object, because it is assigned before the bind, so a refused bind leaves the controller looking bound. Since clearing the state is what lets a later start bind again, nothing will retry until somebody calls stop.

Take a device where the package in `Const.CHROME_PACKAGE_NAME` is not installed. The bind returns false, `connection` stays set, and neither a connect nor a disconnect callback ever arrives. With the result checked, `bound` is false, `unbindCustomTabsService` runs, and `connection` is null again, so a start after the browser has been installed makes a real attempt. If the bind throws `SecurityException` instead, the exception currently leaves the function, and start fails before it launches the URL. With the catch, `bound` also becomes false and start carries on with a null session, which is what the builder already gets whenever the service has not connected yet.

Two more cases arrive later, through the platform's `ServiceConnection` callbacks. `onBindingDied` means this connection will never deliver a service again, for example after the browser package is updated. `onNullBinding` means the bind was accepted but the service returned no binder. Both need the same cleanup as a disconnect, so I override them next to `onServiceDisconnected`. Older Android versions that lack these callbacks simply never call them. A binding that was connected can report a disconnect and then its death, which makes the cleanup run twice. That is harmless as long as the unbind is skipped once `connection` is null.

I considered just setting `connection` to null when the bind returns false, but that is not enough. Android registers the `ServiceConnection` with the context even when the bind is refused, and its documentation asks for `unbindService` in that case too. Going through `unbindCustomTabsService` releases that registration and keeps all cleanup in one place. This matters for the existing callers, which create a fresh controller for each start: they gain little from a retry, but they no longer leave a dead registration on the activity. I catch only `SecurityException`, because that is the documented failure of a bind, and I log it with its cause so that it is not lost.

The class comment lists what triggers the cleanup, so it has to name the new cases. A test should use an activity whose `bindService` returns false, call start twice, and expect two bind attempts, each followed by an unbind, with the URL launched both times. A second test should make `bindService` throw `SecurityException` and expect the launch to happen anyway. Calling `onNullBinding` and `onBindingDied` on the captured connection should each lead to one unbind. A successful bind must stay bound.

@@ -3,9 +3,9 @@
  * expose a Custom Tabs service. start binds the service, builds the intent from the current
  * session, picks a package through chromePackage, then launches the URL. The connection callback
  * stores the client and session only when the service connects, so a builder call made before then
- * receives a null session. stop, or a service disconnect, unbinds and clears connection, client
- * and session. customTabsPackages is refreshed on every chromePackage read and reused by start's
- * fallback branch.
+ * receives a null session. stop, a service disconnect, or a binding that is refused, dies or
+ * returns no service, unbinds and clears connection, client and session. customTabsPackages is
+ * refreshed on every chromePackage read and reused by start's fallback branch.
  */
 package jp.co.telririx.oneapp.auth_code_flow.one_id
 
@@ -77,12 +77,34 @@
                 // Clearing the state here lets the next start bind again from scratch.
                 unbindCustomTabsService()
             }
-        }
-        CustomTabsClient.bindCustomTabsService(
-            activity,
-            Const.CHROME_PACKAGE_NAME.value,
-            connection!!
-        )
+
+            override fun onBindingDied(name: ComponentName) {
+                Log.d(TAG, "binding died")
+                // This connection never recovers by itself, so it must not block the next start.
+                unbindCustomTabsService()
+            }
+
+            override fun onNullBinding(name: ComponentName) {
+                Log.d(TAG, "null binding")
+                // The bind was accepted, but the service returned nothing to talk to.
+                unbindCustomTabsService()
+            }
+        }
+        val bound = try {
+            CustomTabsClient.bindCustomTabsService(
+                activity,
+                Const.CHROME_PACKAGE_NAME.value,
+                connection!!
+            )
+        } catch (e: SecurityException) {
+            Log.w(TAG, "bindCustomTabsService: not permitted", e)
+            false
+        }
+        if (!bound) {
+            Log.d(TAG, "bindCustomTabsService: not bound")
+            // A refused bind still registers the connection, so it has to be unbound as well.
+            unbindCustomTabsService()
+        }
     }
 
     // Google Chrome が利用可能な場合は、Custom Tabsの利用が可能なGoogle Chromeを使う
